When a splittable payment item is turned into a checkout row, its modifiers are joined into the detail line as they are. A modifier with a missing or blank title still ends up in that line as a stray quantity-only fragment, and a null entry in the list crashes the whole mapping. Only a null or empty list is treated as "no modifiers" today. Bad modifier entries should be left out of the detail text. If none of them are usable, the row should have no detail text, so the adapter hides the line instead of showing junk or failing.

`toCheckoutPaymentItem` decides whether to build a subtitle by looking only at the modifier collection itself. If `getModifiers()` is null or empty, `noModifiers` is true and the subtitle is null, and the comment says the adapter then hides it. Otherwise every entry goes to `CollectionsKt.joinToString` with `PaymentItemLabel`. That label returns `AppExtensionsKt.applyXQuantity(it.getTitle(), it.getCount())` for each entry, after a `checkNotNullParameter(it, "it")`.

That leaves two holes, and both come from the modifier data rather than from this mapper's own logic. First, a null element inside a non-empty list reaches `PaymentItemLabel.invoke`, where the not-null check throws. One malformed modifier then takes down the mapping of the entire payment item, and probably the whole checkout list, since `CheckoutPresenter2` maps items one after another into `checkoutItems`. Second, a modifier whose title is null, empty or only whitespace passes the emptiness test on the collection. Its label is then built from that title and its count. What `applyXQuantity` makes of a blank title is probably just the quantity marker or a stray space. Either way it is a meaningless fragment joined with ", " next to real modifier names. If every modifier is like that, the row gets a non-null subtitle that says nothing, and the adapter shows it instead of hiding it.

The fix I want belongs in this mapper, because this is where "what counts as a modifier worth describing" is decided. I will collect the modifiers that are non-null and whose title is non-null and not blank after trimming. Both the "should there be a subtitle" decision and the join then run on that filtered list. An empty filtered list gives a null subtitle, just as a null or empty source list does today. That keeps the adapter's existing hide behaviour as the single way a missing detail line is shown.

I considered making `PaymentItemLabel` return an empty string for bad entries instead. That still leaves separators around nothing, such as "Extra shot, ". It also still yields a non-null subtitle when all entries are bad, so filtering before the join is the cleaner cut. I also considered fixing `applyXQuantity` or `PaymentItem` itself. Those live elsewhere and are shared, and the label function stays correct for well-formed input. The filtering goes in a small private static helper next to the label class. It walks the raw `Collection` with an `Iterator`, which matches how the file already treats `getModifiers()` as a raw collection, and it returns a fresh `ArrayList`. That needs imports for `ArrayList`, `Iterator` and `List`. The `Collection` import stays, because the helper still casts through it.

Take an example. A coffee has modifiers "Extra shot" with count 2 and a second entry whose title is "   " with count 1. Today the subtitle is the "Extra shot" label, then ", ", then whatever `applyXQuantity` builds from "   " and 1. With the new lines the subtitle is only the "Extra shot" label. If the modifier list is a single null element, today the call throws from the not-null check in `PaymentItemLabel`. With the new lines the filtered list is empty, the subtitle is null and the row is built normally. A list where every title is null or blank likewise moves from a junk subtitle to a null one.

Nothing changes for well-formed data. When every modifier is non-null and has a real title, the filtered list has the same elements in the same order. The join arguments stay as they are: separator ", ", empty prefix and suffix, limit -1 and "..." as the never-used truncation marker. So the produced string is identical. Title, cost via `OrderBillCalculator.Companion.itemTotal` and `count` are untouched. `toCheckoutOrderItem` is not part of this and keeps its current behaviour, including the check on `productName`.

The comments need to follow. The comment above the subtitle decision currently names only the null and the empty list as giving a null subtitle, so it must also mention lists whose entries all lack a usable title. The comment on the join should say it joins the remaining modifiers. I will also add a sentence to the header comment, since skipping untitled modifiers is now part of what this mapper promises about detail text.

A test should pin down five cases. A null modifier list, an empty list, a list holding only a null and a blank-titled entry must all give a null subtitle without throwing. A mixed list must produce exactly the join of the well-titled entries in their original order, with no leading, trailing or doubled separators. One regression case with only valid modifiers should assert the same string as before, so the unchanged join parameters stay covered.

@@ -2,7 +2,8 @@
  * Converts two different source models, an order line and a splittable payment item, into the same
  * CheckoutOrderItem row type that CheckoutOrderItemAdapter displays. Each mapper reads a name,
  * detail text, total price and count from its source. Pricing and modifier wording are left to
- * helper classes. The source object itself is stored as the row's extra.
+ * helper classes. The source object itself is stored as the row's extra. Payment item modifiers
+ * that are null or have no usable title are left out of the detail text.
  */
 package app.checkout.summary;
 
@@ -14,7 +15,10 @@
 
 import com.dorvono.peppersdk.model.order.OrderV4Item;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -40,28 +44,47 @@
     public static final CheckoutOrderItem toCheckoutPaymentItem(PaymentItem $this$toCheckoutPaymentItem) {
         Intrinsics.checkNotNullParameter($this$toCheckoutPaymentItem, "$this$toCheckoutPaymentItem");
         String title = $this$toCheckoutPaymentItem.getTitle();
-        Collection modifiers = (Collection)$this$toCheckoutPaymentItem.getModifiers();
-        boolean noModifiers;
-        // A null modifier list and an empty one both give a null subtitle, which the item adapter
-        // then hides.
-        if (modifiers != null && !modifiers.isEmpty()) {
-            noModifiers = false;
-        } else {
-            noModifiers = true;
-        }
+        List<PaymentItem> labelledModifiers = labelledModifiers($this$toCheckoutPaymentItem);
 
         String subtitle;
-        if (noModifiers) {
+        // A null modifier list, an empty one, and one whose entries are all null or lack a usable
+        // title give a null subtitle, which the item adapter then hides.
+        if (labelledModifiers.isEmpty()) {
             subtitle = null;
         } else {
-            // Joins each modifier's quantity-labelled title with ", " and no prefix or suffix; the
-            // limit of -1 means no truncation, so the "..." marker is never appended.
-            subtitle = CollectionsKt.joinToString($this$toCheckoutPaymentItem.getModifiers(), (CharSequence)", ", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", CheckoutMappersKt.PaymentItemLabel.INSTANCE);
+            // Joins each remaining modifier's quantity-labelled title with ", " and no prefix or
+            // suffix; the limit of -1 means no truncation, so the "..." marker is never appended.
+            subtitle = CollectionsKt.joinToString(labelledModifiers, (CharSequence)", ", (CharSequence)"", (CharSequence)"", -1, (CharSequence)"...", CheckoutMappersKt.PaymentItemLabel.INSTANCE);
         }
 
         double cost = OrderBillCalculator.Companion.itemTotal($this$toCheckoutPaymentItem);
         int count = $this$toCheckoutPaymentItem.getCount();
         return new CheckoutOrderItem(title, subtitle, cost, count, $this$toCheckoutPaymentItem);
+    }
+
+    // Keeps, in their original order, only the modifiers that are non-null and have a title that
+    // is not blank, so malformed entries neither break the join nor leave empty fragments in it.
+    private static final List<PaymentItem> labelledModifiers(PaymentItem item) {
+        List<PaymentItem> labelled = new ArrayList<PaymentItem>();
+        Collection modifiers = (Collection)item.getModifiers();
+        if (modifiers == null) {
+            return labelled;
+        }
+
+        Iterator iterator = modifiers.iterator();
+        while (iterator.hasNext()) {
+            PaymentItem modifier = (PaymentItem)iterator.next();
+            if (modifier == null) {
+                continue;
+            }
+
+            String modifierTitle = modifier.getTitle();
+            if (modifierTitle != null && !modifierTitle.trim().isEmpty()) {
+                labelled.add(modifier);
+            }
+        }
+
+        return labelled;
     }
 
     private static final class PaymentItemLabel extends Lambda<CharSequence> implements Function1<PaymentItem, CharSequence> {
